The account tests stop as soon as each flow reaches its expected screen, so they miss several ways in which accounts could break. After a password reset nothing checks that the old password is refused. After a log-out nothing signs in again, and after a deletion nothing shows that other accounts survive. An address without an account is never tried, and the failed provider sign-in never proves that email sign-in still works. Please cover these cases, and check the session state before verification and throughout deletion. Every existing check must stay, and only test code should change.

The account tests each follow one flow to its expected end and then stop. The reset test signs in with "neuesPasswort1" and waits for onboarding.cta. The log-out test waits for auth.login.showEmail and checks that isLoggedIn is false. The deletion test signs in with the deleted address and waits for error_unauthorised. All of these checks are correct, but each covers only one half of what the flow promises.

The reset shows this most clearly. The comment says that signing in with the new password proves the reset took effect. That holds only for the new password. If the reset stored a second valid password and left the first one alive, the sign-in with "neuesPasswort1" would still reach onboarding.cta and the test would pass. A user who resets a password expects the old one to stop working, so the test has to try it.

With concrete values, the present lines submit one pair, the reset account's email and "neuesPasswort1", and never submit PASSWORD after the reset. In the new flow the first pair is the same email with PASSWORD, which must produce error_unauthorised and leave isLoggedIn false. Only then does the test type "neuesPasswort1" into the same form, and that attempt must create a session and reach onboarding.cta. A reset that leaves the old password valid now fails at the first step.

I put the refusal before the success on purpose. A successful sign-in leaves the login form, so trying the old password afterwards would need a log-out first. The wrong-password test already shows the shorter path: after a refusal the email stays in its field, and only auth.login.password and auth.login.submit are needed again. The reset test can follow exactly that path.

That pattern of a refusal followed by a corrected password now occurs in several tests, so I move it into two small private helpers. signInIsRefused signs in, waits for error_unauthorised and asserts that there is no session. retypePassword fills in the password, submits, and waits until the session exists. The wrong-password test keeps its error check, its logged-out check and its wait for onboarding.cta, and it gains an explicit check that the session exists.

An address without any account deserves its own case. The new test submits such an address with PASSWORD and expects the same refusal. It then creates the account on the server and submits the same password again, which must succeed. Since the address and the password are identical in both attempts, the only difference is whether the account exists. A test that stopped at the refusal could not rule out that some other mistake in the form caused it.

The provider test ends once the app shows its error and isLoggedIn is false. It does not show that the user can still get in another way. I continue from that point with an ordinary email sign-in for a fresh verified account, wait for the session, and then wait for onboarding.cta. This relies on the login entry being usable while the error is displayed. That is probably so, because the callback goes to the login route, but it is the one step I want to confirm when the test first runs.

For sign-up, the pending screen is checked only for the typed address. A sign-up that opened a session before the mailed link is fetched would go unnoticed, because the test asserts isLoggedIn only at the very end, when true is the right answer. One assertFalse just before the link is fetched separates the two states. It belongs there because fetching the link is what verifies the account.

The log-out test keeps its cancelled attempt and its check that cancelling leaves the session in place. The confirmed log-out itself moves into a helper, because two new tests start from it. One returns with the same account: "falsch12345" must be refused, and then PASSWORD must be accepted. The other signs in with a different verified account. Together they show that a log-out leaves a login screen that actually works, which the mere presence of auth.login.showEmail does not prove.

In these two tests I wait for the session and not for a particular screen. Both start on the profile route, and whether onboarding or home follows a later sign-in probably depends on settings kept on the device. The point of the tests is that the account is accepted, so tying them to onboarding.cta would add a dependency that has nothing to do with logging out. Where the current tests already wait for onboarding.cta, that wait stays.

Deletion takes the same button twice with a confirmation in between, yet the test never checks that the session survives the earlier clicks. If the first click alone already ended the session, nothing in the test states that this would be wrong. The shared deletion helper therefore asserts isLoggedIn once the confirmation is displayed and again after it is accepted. After the final click it waits for auth.login.showEmail, as before, and also asserts that the session is gone.

The deletion test still signs in with the deleted address and expects error_unauthorised. It passes PASSWORD explicitly, so the refusal is clearly due to the missing account and not to a wrong password. A second test creates another account before the deletion and signs in with it afterwards. A deletion that wiped too much on the server would still satisfy the first test, but it would fail the second one.

All tests share one server, so whatever one test leaves there is visible to the next. Each new account therefore gets an address that no other test uses, and the file's opening comment has to say so for every account, since some tests now need two. The loggedIn property must read the snapshot each time it is evaluated. A stored value would make waitUntil poll a result that never changes, so it is a getter.

I considered folding everything into one long account scenario, which would need fewer launches. A failure early in such a scenario would hide every later check, and the state from the reset, the log-out and the deletion would mix. Separate tests with a few helpers keep each failure specific to one promise. The helpers stay private to this class, because they rest on its tags, texts and expectations, and nothing outside the tests has to change for them.

@@ -3,7 +3,7 @@
  * every test in the class. Each test launches or seeds the app, acts on nodes found by test tag or
  * visible text, then checks both the screen and the repositories in app.container. The server is
  * created once in the companion and stopped only after the last test, so whatever it keeps is
- * shared across tests; the tests that need an account each use a distinct address.
+ * shared across tests; every account that a test needs has an address no other test uses.
  */
 package com.alveno.wortkessel
 
@@ -72,6 +72,8 @@
         app.waitForTag("auth.verifyPending.body")
         // The pending screen's body must echo the address that was typed.
         assertTrue(app.textsOf("auth.verifyPending.body").any { "new@example.org" in it })
+        // Signing up alone must not open a session: the address is not verified yet.
+        assertFalse(loggedIn)
         get(server.lastMailTo("new@example.org")!!.link)
         // Fetching the mailed link just above verifies the account on the server, so signing in
         // from this screen reaches onboarding.
@@ -87,12 +89,21 @@
         app.chooseEnglish()
         // verifiedAccount creates the account with PASSWORD; any other password must fail and
         // leave the session logged out.
-        app.signIn(server.verifiedAccount("wrong@example.org"), "falsch12345")
-        app.waitForText("error_unauthorised")
-        assertFalse(app.container.authRepository.snapshot.value.isLoggedIn)
-        // Only the password is typed again: the email stays in its field on the same screen.
-        app.type("auth.login.password", PASSWORD)
-        app.click("auth.login.submit")
+        signInIsRefused(server.verifiedAccount("wrong@example.org"), "falsch12345")
+        retypePassword(PASSWORD)
+        app.waitForTag("onboarding.cta")
+    }
+
+    @Test
+    fun anUnknownAddressIsRefusedUntilItsAccountExists() {
+        // job 2
+        app.launch()
+        app.chooseEnglish()
+        signInIsRefused("unknown@example.org", PASSWORD)
+        // The account is made only now, so the same address and password must be accepted on the
+        // second submission.
+        server.verifiedAccount("unknown@example.org")
+        retypePassword(PASSWORD)
         app.waitForTag("onboarding.cta")
     }
 
@@ -117,7 +128,11 @@
         // back into the app.
         app.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("wortkessel:///login?error=access_denied")))
         app.waitForText("ui_auto_d7b566161d50")
-        assertFalse(app.container.authRepository.snapshot.value.isLoggedIn)
+        assertFalse(loggedIn)
+        // The provider's refusal must not block the other way in: an email account still signs in.
+        app.signIn(server.verifiedAccount("social@example.org"))
+        app.waitUntil { loggedIn }
+        app.waitForTag("onboarding.cta")
     }
 
     @Test
@@ -151,8 +166,9 @@
         app.clickText("ui_auto_443342763135")
         app.waitForText("ui_auto_0f15fa020b1e")
         app.clickText("ui_auto_0a36549ca9ea")
-        // Signing in with the new password proves the reset took effect.
-        app.signIn(email, "neuesPasswort1")
+        // The reset took effect only if the old password is refused and the new one accepted.
+        signInIsRefused(email, PASSWORD)
+        retypePassword("neuesPasswort1")
         app.waitForTag("onboarding.cta")
     }
 
@@ -214,32 +230,56 @@
     fun logOutFromTheProfileAfterConfirming() {
         // job 9
         app.seedSignedIn("logout@example.org")
-        // seedSignedIn prepares a logged-in session, and the route extra opens the profile without
-        // passing through the sign-in screens.
-        app.launch(app.mainIntent().putExtra("WORTKESSEL_E2E_ROUTE", "/profile"))
+        launchOnProfile()
         app.click("profile.logout")
         app.clickText("common_cancel")
         // Cancelling the dialog leaves the session in place.
-        assertTrue(app.container.authRepository.snapshot.value.isLoggedIn)
-        app.click("profile.logout")
-        app.clickText("ui_auto_5690c2e63b9d")
-        app.waitForTag("auth.login.showEmail")
-        assertFalse(app.container.authRepository.snapshot.value.isLoggedIn)
+        assertTrue(loggedIn)
+        logOutFromProfile()
+    }
+
+    @Test
+    fun afterLoggingOutOnlyTheRightPasswordSignsBackIn() {
+        // job 9, job 2
+        app.seedSignedIn("return@example.org")
+        launchOnProfile()
+        logOutFromProfile()
+        // The earlier session must not help a wrong password along.
+        signInIsRefused("return@example.org", "falsch12345")
+        retypePassword(PASSWORD)
+    }
+
+    @Test
+    fun afterLoggingOutAnotherAccountSignsIn() {
+        // job 9, job 2
+        val other = server.verifiedAccount("second@example.org")
+        app.seedSignedIn("first@example.org")
+        launchOnProfile()
+        logOutFromProfile()
+        app.signIn(other)
+        app.waitUntil { loggedIn }
     }
 
     @Test
     fun deleteTheAccountInTwoSteps() {
         // job 10
         app.seedSignedIn("delete@example.org")
-        app.launch(app.mainIntent().putExtra("WORTKESSEL_E2E_ROUTE", "/profile"))
-        // Deletion takes the same button twice with a confirmation in between.
-        app.clickText("ui_auto_28720b0fab53")
-        app.clickText("ui_auto_a42aee58d60a")
-        app.clickText("ui_auto_28720b0fab53")
-        app.waitForTag("auth.login.showEmail")
+        launchOnProfile()
+        deleteAccountFromProfile()
         // Once the account is gone, signing in with its address fails with error_unauthorised.
-        app.signIn("delete@example.org")
-        app.waitForText("error_unauthorised")
+        signInIsRefused("delete@example.org", PASSWORD)
+    }
+
+    @Test
+    fun deletingAnAccountLeavesTheOthersInPlace() {
+        // job 10, job 2
+        val staying = server.verifiedAccount("staying@example.org")
+        app.seedSignedIn("leaving@example.org")
+        launchOnProfile()
+        deleteAccountFromProfile()
+        // The other account was there before the deletion and must still be accepted after it.
+        app.signIn(staying)
+        app.waitUntil { loggedIn }
     }
 
     @Test
@@ -323,6 +363,58 @@
         app.waitUntil { server.telemetryEvents.any { it.name == "app_opened" } }
     }
 
+    /** Whether the app holds a session right now; the snapshot is read afresh on every use. */
+    private val loggedIn: Boolean
+        get() = app.container.authRepository.snapshot.value.isLoggedIn
+
+    /**
+     * Starts the app on the profile. seedSignedIn has to prepare the session first; the route extra
+     * then opens the profile without passing through the sign-in screens.
+     */
+    private fun launchOnProfile() {
+        app.launch(app.mainIntent().putExtra("WORTKESSEL_E2E_ROUTE", "/profile"))
+    }
+
+    /** Signs in from the login screen and expects the refusal, which must leave no session. */
+    private fun signInIsRefused(email: String, password: String) {
+        app.signIn(email, password)
+        app.waitForText("error_unauthorised")
+        assertFalse(loggedIn)
+    }
+
+    /**
+     * Submits the login form again after a refusal. Only the password is typed: the email stays in
+     * its field on the same screen.
+     */
+    private fun retypePassword(password: String) {
+        app.type("auth.login.password", password)
+        app.click("auth.login.submit")
+        app.waitUntil { loggedIn }
+    }
+
+    /** Logs out from the profile, confirms, and expects the login entry without a session. */
+    private fun logOutFromProfile() {
+        app.click("profile.logout")
+        app.clickText("ui_auto_5690c2e63b9d")
+        app.waitForTag("auth.login.showEmail")
+        assertFalse(loggedIn)
+    }
+
+    /**
+     * Deletes the account from the profile. Deletion takes the same button twice with a
+     * confirmation in between, and the session must last until the second press.
+     */
+    private fun deleteAccountFromProfile() {
+        app.clickText("ui_auto_28720b0fab53")
+        app.waitForText("ui_auto_a42aee58d60a")
+        assertTrue(loggedIn)
+        app.clickText("ui_auto_a42aee58d60a")
+        assertTrue(loggedIn)
+        app.clickText("ui_auto_28720b0fab53")
+        app.waitForTag("auth.login.showEmail")
+        assertFalse(loggedIn)
+    }
+
     companion object {
         /**
          * Started once when the companion is initialised, before any test's rule receives it.
